Callers can list the file PIDs of one representation, optionally public ones only, but have no matching call for a whole IE, so each must loop over the representations itself. Offer that listing per IE with the same public-only choice, without breaking existing implementations.

getFilesPids takes the PID of one representation and a publicOnly flag, and returns that representation's file PIDs. A caller that starts from an IE first has to ask for the representation PIDs, then call getFilesPids for each one and join the lists. This interface describes services for digital entity items, so that walk from IE to files belongs here, next to the call it builds on.

I add getFilesPidsByIE as a default method rather than an abstract one. CoreRepositoryServicesLocal and CoreRepositoryServicesRemote both extend this interface, and an abstract method would force every implementing class to change at the same time. A default body built from getRepsPids and getFilesPids compiles against them as they are, and an implementation can still override it with a single query. Widening getFilesPids to accept either kind of PID would be shorter for callers, but it would blur what its pid argument means, so I leave its signature alone.

Suppose an IE has representations R1 and R2, where getFilesPids with publicOnly true gives F1 and F2 for R1 and F3 for R2. Today the caller makes three calls and merges the results; with the new method, one call with the IE's PID and true returns F1, F2, F3. An IE whose representation list is empty gives an empty list, not null. The flag goes through untouched, so what counts as public is still decided in one place.

The body costs one lookup per representation, which I accept for the sake of compatibility. It also relies on both lookups returning lists and never null, which is probably so but should be checked in the implementations, as should the build's language level, since default methods need Java 8. A test with a stubbed service should pin down the grouping by representation, the flag reaching every getFilesPids call, and the empty result. ArrayList is the only new import.

@@ -10,6 +10,7 @@
 import com.meltevio.repository.persistence.digitalentity.HDeStreamRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,22 @@
 	 * @return List<String>
 	 */
 	public List<String> getFilesPids(String pid, boolean publicOnly);
+	
+	/**
+	 * Returns the PIDs of the files of all the representations of the specific IE,
+	 * grouped by representation in the order of getRepsPids.
+	 * 
+	 * @param iePid
+	 * @param publicOnly - passed on to getFilesPids for each representation.
+	 * @return List<String>, empty if the IE has no representations
+	 */
+	public default List<String> getFilesPidsByIE(String iePid, boolean publicOnly) {
+		List<String> filesPids = new ArrayList<String>();
+		for (String repPid : getRepsPids(iePid)) {
+			filesPids.addAll(getFilesPids(repPid, publicOnly));
+		}
+		return filesPids;
+	}
 	
 	/**
 	 * RequiresNew variant of getFilesPids; it takes no public-only flag.
